When a finger presses one of the tilting tiles and then slides well off it before lifting, the press still counts. Lifting outside the tile reports a normal click, and holding long enough reports a long click, even though the user has clearly dragged away. The tile also stays tilted until the finger lifts. Sliding off a tile should end the press the way platform buttons do: the tile tilts straight back, and neither a click nor a long click is reported. Small wobbles just past the edge should still count as part of the press.

The listener reacts to three kinds of event. On ACTION_DOWN it tilts the view 10 degrees towards the touched side, stores the Rotate3dData under R.id.id_rotate_data_tag, clears timerFired and schedules a long-click task on a daemon Timer. On ACTION_UP or ACTION_CANCEL it reads the stored data back and runs the reverse animation. UP then cancels the timer and reports OnClick if timerFired is still false. CANCEL cancels the timer and sets timerFired. Every other action, ACTION_MOVE included, falls through to the final return false and is otherwise ignored.

That last point is the gap. Returning true from ACTION_DOWN means the rest of the gesture is delivered to this listener, so move events do arrive; they are just never looked at. A press that starts on a tile and drags far away therefore behaves exactly like a press that never moved. Lifting anywhere produces OnClick(v, position). Staying down for LONG_CLICK_TIMER produces OnLongClick even if the finger is already outside the tile. The tile also stays tilted the whole time, which looks odd when the finger is nowhere near it. In the grid and match adapters that own these listeners, this probably shows up as selections the user tried to back out of.

Here is a concrete case. Take a 100 by 100 view and press at (20, 30). The down handler tilts by -10 degrees with the pivot at (80, 70) and schedules the timer. The finger then slides to (-60, 30) and lifts after 400 ms. Today the up handler tilts back, cancels the timer, sees timerFired false and calls OnClick. If the finger instead stays down past 750 ms at (-60, 30), OnLongClick fires from the timer thread. Neither outcome is what the user meant.

What I want is to treat a slide beyond the view's bounds as the end of the press. At that moment the view tilts back, the pending long-click task is cancelled, and timerFired is set, so the later UP produces nothing. Once the press has left the view it stays ended, even if the finger drifts back in. That matches how platform views drop their pressed state, and it keeps the rule simple: one press yields at most one action, and leaving the view yields none.

The boundary needs some tolerance. A finger resting on the edge of a small tile easily reports coordinates a pixel or two outside, and cancelling on those would make edge presses flaky. The platform already defines the distance it considers accidental movement: ViewConfiguration's scaled touch slop. I use it as a margin around the view. A move counts as leaving only when x is below -slop, y is below -slop, x is above width + slop, or y is above height + slop. event.getX() and getY() are already relative to the view, since the down handler uses them directly as pivot inputs, so no conversion is needed. ViewConfiguration comes from the same android.view package the file already imports from, so it needs only one new import.

The tilt-back animation currently lives inline in the UP/CANCEL branch. Now it is needed from two places, so I move it into a private tiltBack(View) helper that builds the same Rotate3dAnimation from the stored angle and mirrored pivot, with the same 100 ms duration, fill-after and AccelerateInterpolator. Copying the block into the move branch would leave two animation setups to keep in step. The bounds test goes into a small isOutside helper for the same reason: it keeps the move branch readable.

There is a second consequence. After a slide-off has tilted the view back, the eventual UP or CANCEL must not run the reverse animation again. Doing so would snap the view to -10 degrees and animate it back to zero, a visible jerk. The stored tag can't tell whether the return already happened, because it stays on the view. So I add a pressActive field. It becomes true on ACTION_DOWN and false inside tiltBack. UP/CANCEL only calls tiltBack when it is still true, and the move branch only acts when it is true, so repeated moves outside do nothing after the first. All of this runs on the UI thread, so the new field needs no lock.

Clearing the tag instead of adding a flag is possible, but the class comment tells users the rotate data lives under that tag. Something else may read it, so I leave the tag alone.

The timer side must be race-free. The long-click task checks and sets timerFired inside synchronized (syncObject). The move branch cancels actionTimer, nulls it and sets timerFired inside the same lock. Either the task gets the lock first and the long click fires, or the slide-off gets it first and the task finds timerFired already true. They can't both act. If the long click has already fired and the finger then slides off, the view simply tilts back early, and the UP afterwards neither animates nor clicks. That seems right: the long click happened, and the visual state catches up sooner.

The existing UP and CANCEL timer handling stays as it is. After a slide-off, actionTimer is already null and timerFired is already true, so UP skips OnClick and CANCEL changes nothing further. The move branch still falls through to return false, so the closing comment about move, up and cancel being left unconsumed stays accurate. The comment on why the rotate data is stored now also names the slide-off as a reader, and the class javadoc gains a sentence describing the new behaviour, since adapter authors should know a dragged-away press is dropped.

With the new lines, the earlier example goes like this. Down at (20, 30) tilts and schedules the timer. The first move to a point with x below -slop, such as (-60, 30) on any ordinary display, tilts the view back, cancels the timer and sets timerFired. The up at 400 ms then skips the animation because pressActive is false, and skips OnClick because timerFired is true. Now take a second press at (20, 30) that drifts to (101, 30) and lifts. With any slop of at least one pixel, that point lies within width + slop, so nothing changes. The up tilts back and OnClick(v, position) fires exactly as today.

For callers nothing in the interface changes. The constructor, onTouch's return values and the OnClick and OnLongClick signatures stay the same. The only difference they see is that a press which slides off the view now reports neither action.

A test should drive the listener with synthetic MotionEvents. A press and release inside the view must still call OnClick once. A press, a move just inside the slop margin and a release must still call OnClick. A press, a move well outside and a release must call neither OnClick nor OnLongClick, even when the release comes after LONG_CLICK_TIMER has elapsed. The same outside sequence ending in ACTION_CANCEL must also stay silent. A long press that fires OnLongClick and then slides off must not add a click afterwards.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 
 import com.lanviren.assistant.R;
@@ -15,6 +16,8 @@
 /**
  * AnimRot3D class implements a touch listener which tilts the touched view in 3D
  * and reports clicks and long clicks.
+ * Sliding the finger off the view (further than the touch slop) ends the press: the view tilts
+ * back and neither a click nor a long click is reported for it.
  * Please add following tags:
  * 1. For random rotataion data - R.id.id_rotate_data_tag
  * 2. For collection position in collection (if it is a collection) - R.id.id_position_tag
@@ -36,6 +39,11 @@
 	 * action.
 	 */
 	private boolean timerFired = false;
+	/**
+	 * True from a press until the view has been tilted back, so the return animation runs once
+	 * per press even when the finger has already slid off the view.
+	 */
+	private boolean pressActive = false;
 	
 	/**
 	 * AnimRot3D()
@@ -74,9 +82,11 @@
 	        rotation.setInterpolator(new AccelerateInterpolator());
 	        v.setAnimation(rotation);
 	        v.startAnimation(rotation);
-	        // Stored so that up or cancel can rotate back from the same angle and pivot.
+	        // Stored so that up, cancel or a slide off the view can rotate back from the same angle
+	        // and pivot.
 	        v.setTag(R.id.id_rotate_data_tag, rotateData);
 	        timerFired = false;
+	        pressActive = true;
 	        // A new press cancels any pending long-click timer before scheduling its own.
 	        synchronized (syncObject) {
 	        	if (actionTimer != null){
@@ -105,17 +115,24 @@
 			}
 		}
 		else{
+			if(event.getAction() == MotionEvent.ACTION_MOVE){
+				// Sliding off the view ends the press early: tilt back and drop both actions.
+				if(pressActive && isOutside(v, event)){
+					tiltBack(v);
+					synchronized (syncObject) {
+						if (actionTimer != null){
+							actionTimer.cancel();
+						}
+						actionTimer = null;
+						// Taken under the lock so a long click cannot fire after the slide-off.
+						timerFired = true;
+					}
+				}
+			}
 			if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-				Object rotateDataObj = v.getTag(R.id.id_rotate_data_tag);
-				if(rotateDataObj instanceof Rotate3dData){
-					Rotate3dData rotateData = (Rotate3dData) rotateDataObj;
-	        		// setup rotation animation settings
-					Rotate3dAnimation rotation = new Rotate3dAnimation(rotateData.Angle, 0.0f, v.getWidth() - rotateData.X, v.getHeight() - rotateData.Y, 0.0f, false);
-					rotation.setDuration(100);
-					rotation.setFillAfter(true);
-					rotation.setInterpolator(new AccelerateInterpolator());
-					v.setAnimation(rotation);
-					v.startAnimation(rotation);
+				// Skipped when a slide off the view has already tilted it back.
+				if(pressActive){
+					tiltBack(v);
 				}
 				// Cancel ends the gesture with neither a click nor a long click.
 				if(event.getAction() == MotionEvent.ACTION_CANCEL){
@@ -147,4 +164,37 @@
 		return false;
 	}
 	
+	/**
+	 * tiltBack()
+	 * Rotates the view back from the angle and pivot stored on press and ends the press.
+	 * @param v
+	 */
+	private void tiltBack(View v){
+		pressActive = false;
+		Object rotateDataObj = v.getTag(R.id.id_rotate_data_tag);
+		if(rotateDataObj instanceof Rotate3dData){
+			Rotate3dData rotateData = (Rotate3dData) rotateDataObj;
+			// setup rotation animation settings
+			Rotate3dAnimation rotation = new Rotate3dAnimation(rotateData.Angle, 0.0f, v.getWidth() - rotateData.X, v.getHeight() - rotateData.Y, 0.0f, false);
+			rotation.setDuration(100);
+			rotation.setFillAfter(true);
+			rotation.setInterpolator(new AccelerateInterpolator());
+			v.setAnimation(rotation);
+			v.startAnimation(rotation);
+		}
+	}
+	
+	/**
+	 * isOutside()
+	 * Tells whether the event lies beyond the view bounds by more than the touch slop.
+	 * @param v
+	 * @param event
+	 */
+	private boolean isOutside(View v, MotionEvent event){
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x < -slop || y < -slop || x > v.getWidth() + slop || y > v.getHeight() + slop;
+	}
+	
 }
